In the bar recommendation list, what happens when someone taps a bar or its follow button is written out in full three times, once each for the new, hot and recommended bars. The copies do the same thing today, but a change to the login check, the follow request or the way a bar opens has to be made in three places, and missing one would make the sections behave differently. Each of these two tap behaviours should be defined once and used by all three sections. Nothing the user sees or does should change.

Each of the three bind methods, bindNewBars, bindHotBars and bindRecommendBars, attaches up to two click handlers to every bar it draws. One goes on attentionButton and deals with following. The other goes on the whole item layout and opens the bar. Both are written as anonymous View.OnClickListener classes directly inside the loop, so the file holds three copies of each.

Comparing the follow handlers statement by statement, I find no difference in what they do. Each checks whether a user id exists in UserPreferences, starts LoginActivity_ if it does not, and otherwise calls PostSender.addBarFans with the activity, bar.id, 0 and a BaseJsonListener. On status 0 the listener posts an AttentionEvent, switches the clicked image to the followed one, disables the button and redraws the adapter. Only the copy in bindNewBars carries comments. The open handlers match as well: all three call BarActivity.start with bar.id, bar.name and 0L.

The weakness is one of upkeep, not a present fault. The follow handler holds the real decisions of this row: who may follow, which event type announces it, and what the button looks like afterwards. If someone alters the event type or adds a reaction to a failed status in one copy, the other two sections quietly keep the old behaviour. Nothing in the code would signal the mismatch, because each copy is valid on its own.

The only thing either handler takes from its surroundings inside the loop is bar. It does not use the index, the list being walked, or the item layout. That makes the seam clear: a method that takes a MyBar and returns a listener can carry the whole behaviour. I plan two private methods in the holder, newFollowListener and newOpenBarListener, and each bind method passes its bar to them.

I keep them in the holder and do not move them to a separate class. The handlers call getContext, getActivity and startActivity without a qualifier, and they reach recyclerView the same way. In a method of the same holder, an anonymous listener resolves those names just as it does today. A standalone class would need the fragment passed in, which adds wiring without making the rows any clearer.

Another option is to have the holder's own onClick handle these taps, since it already handles the more button. I do not like that here. One holder draws many bars, so a single onClick would have to work out which bar a view belongs to, through tags or a lookup. A listener that captures its own bar avoids that question entirely.

The larger alternative is to merge the three bind methods into one that takes an icon and a list. That is a reasonable later step, but it also touches the row layout, the divider rule and the empty case, and it makes the result harder to check against the present behaviour. The click handlers are where a divergence would do the most harm, and they can be shared without disturbing how rows are built. Should the methods be merged later, these two helpers fit straight in.

There is a trap in sharing the follow handler. attentionButton is a field of the holder and is reassigned as the loop moves on, so a handler that used the field after a tap could change the wrong button. The present code avoids this by casting and updating v, the view that was tapped. The shared version has to do the same, and I note the reason in its comment, because once the handler is away from the loop someone might think the field is a tidy substitute.

Take a bar in the hot section with id 42 and name "Ink", tapped by a signed-in user. Today the copy in bindHotBars calls addBarFans with 42 and 0. If the status is 0, it posts new AttentionEvent(99, 0L, 42), shows the attentioned image, makes the button unclickable and calls notifyDataSetChanged. With the shared handler the same bar is captured as the method's parameter, and the same calls run with the same values in the same order. If the status is 1, both versions leave the button alone and post nothing.

For the same bar with no stored user id, both versions start LoginActivity_ and send no follow request. Tapping the row itself gives BarActivity.start with 42, "Ink" and 0L before and after. The new and recommended sections produce the same outcomes for the same bar, which is exactly why one definition is enough.

A small difference does exist around the handlers: bindRecommendBars sets the attention image before calling setClickable(true), while bindHotBars does it the other way round. The two calls affect separate properties of the view, so the order has no visible effect. I leave both orders as they stand, since the aim is only to share the tap behaviour. The explicit setClickable(true) also stays, even though setting a click listener makes a view clickable anyway.

The number of objects does not change: each drawn bar still gets one open listener, and each button that can be followed gets one follow listener. I could create a listener once per bar and keep it, but that would bring in state to manage for no gain in clarity. The parameters have to be final, because the anonymous classes capture them, and the follow handler passes its bar one level deeper into the BaseJsonListener. The comments that explain the login branch and the status handling move with the code, so the reasons sit beside the only definition.

No caller outside needs to know. The pager adapter still gets its page at position 0 from BarRecomFragment.newInstance, and BarRecomFragment_ still extends this class. The new methods are private to the holder, so neither can depend on them or clash with them. No import is needed, since every type in the handlers is already used here.

A test should pin down the tap behaviour for all three sections and not just one. With no stored id, tapping follow should open the login screen and send no request. With a stored id, status 0 should post an event of type 99 carrying the tapped bar's id and disable that same button, while another status should do neither. It is worth using two bars in a section and tapping the first, because that shows the handler acts on its own bar and view and not on the last one drawn. Tapping the row should pass that bar's id and name, with 0L last.

@@ -305,6 +305,55 @@
             }
         }
 
+        /**
+         * Click handler for the follow button of one bar, shared by the three bind methods. It
+         * updates the clicked view and not the attentionButton field, because that field is
+         * overwritten for each inflated item.
+         */
+        private View.OnClickListener newFollowListener(final MyBar bar) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Without a stored user id, the click opens the login screen instead of
+                    // following.
+                    if (!new UserPreferences(getContext()).id().exists()) {
+                        Intent intent = new Intent(getActivity(), LoginActivity_.class);
+                        startActivity(intent);
+                    } else {
+                        // On status 0 it posts an AttentionEvent of type 99 with this bar's id,
+                        // switches the clicked button to the followed image, disables it and
+                        // redraws the adapter. The posted event also makes this fragment's own
+                        // handler reload the guide lists. Any other status leaves the button
+                        // unchanged.
+                        PostSender.addBarFans(getActivity(), bar.id, 0, new BaseJsonListener<Serializable>() {
+                            @Override
+                            public void onResult(int status, Serializable result) {
+                                if (status == 0) {
+                                    EventBus.getDefault().post(new AttentionEvent(99, 0L, bar.id));
+                                    ((ImageView) v).setImageResource(R.drawable.attentioned);
+                                    v.setClickable(false);
+                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+                }
+            };
+        }
+
+        /**
+         * Click handler for a whole bar item, shared by the three bind methods. Opening a bar
+         * passes its id and name, with 0L as the last argument.
+         */
+        private View.OnClickListener newOpenBarListener(final MyBar bar) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BarActivity.start(getActivity(), bar.id, bar.name, 0L);
+                }
+            };
+        }
+
         private void bindNewBars() {
             iconView.setImageResource(R.drawable.icon_bar_new);
             // An empty or null list only hides the title layout.
@@ -350,42 +399,9 @@
                     } else {
                         attentionButton.setClickable(true);
                         attentionButton.setImageResource(R.drawable.attention);
-                        attentionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                // Without a stored user id, the click opens the login screen
-                                // instead of following.
-                                if (!new UserPreferences(getContext()).id().exists()) {
-                                    Intent intent = new Intent(getActivity(), LoginActivity_.class);
-                                    startActivity(intent);
-                                } else {
-                                    // On status 0 it posts an AttentionEvent of type 99 with this
-                                    // bar's id, switches the clicked button to the followed image,
-                                    // disables it and redraws the adapter. The posted event also
-                                    // makes this fragment's own handler reload the guide lists.
-                                    // Any other status leaves the button unchanged.
-                                    PostSender.addBarFans(getActivity(), bar.id, 0, new BaseJsonListener<Serializable>() {
-                                        @Override
-                                        public void onResult(int status, Serializable result) {
-                                            if (status == 0) {
-                                                EventBus.getDefault().post(new AttentionEvent(99, 0L, bar.id));
-                                                ((ImageView) v).setImageResource(R.drawable.attentioned);
-                                                v.setClickable(false);
-                                                recyclerView.getAdapter().notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opening a bar passes its id and name, with 0L as the last argument.
-                            BarActivity.start(getActivity(), bar.id, bar.name, 0L);
-                        }
-                    });
+                        attentionButton.setOnClickListener(newFollowListener(bar));
+                    }
+                    layout.setOnClickListener(newOpenBarListener(bar));
                     barListLayout.addView(layout);
                 }
             }
@@ -430,34 +446,9 @@
                     } else {
                         attentionButton.setClickable(true);
                         attentionButton.setImageResource(R.drawable.attention);
-                        attentionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                if (!new UserPreferences(getContext()).id().exists()) {
-                                    Intent intent = new Intent(getActivity(), LoginActivity_.class);
-                                    startActivity(intent);
-                                } else {
-                                    PostSender.addBarFans(getActivity(), bar.id, 0, new BaseJsonListener<Serializable>() {
-                                        @Override
-                                        public void onResult(int status, Serializable result) {
-                                            if (status == 0) {
-                                                EventBus.getDefault().post(new AttentionEvent(99, 0L, bar.id));
-                                                ((ImageView) v).setImageResource(R.drawable.attentioned);
-                                                v.setClickable(false);
-                                                recyclerView.getAdapter().notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BarActivity.start(getActivity(), bar.id, bar.name, 0L);
-                        }
-                    });
+                        attentionButton.setOnClickListener(newFollowListener(bar));
+                    }
+                    layout.setOnClickListener(newOpenBarListener(bar));
                     barListLayout.addView(layout);
                 }
             }
@@ -502,34 +493,9 @@
                     } else {
                         attentionButton.setImageResource(R.drawable.attention);
                         attentionButton.setClickable(true);
-                        attentionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                if (!new UserPreferences(getContext()).id().exists()) {
-                                    Intent intent = new Intent(getActivity(), LoginActivity_.class);
-                                    startActivity(intent);
-                                } else {
-                                    PostSender.addBarFans(getActivity(), bar.id, 0, new BaseJsonListener<Serializable>() {
-                                        @Override
-                                        public void onResult(int status, Serializable result) {
-                                            if (status == 0) {
-                                                EventBus.getDefault().post(new AttentionEvent(99, 0L, bar.id));
-                                                ((ImageView) v).setImageResource(R.drawable.attentioned);
-                                                v.setClickable(false);
-                                                recyclerView.getAdapter().notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BarActivity.start(getActivity(), bar.id, bar.name, 0L);
-                        }
-                    });
+                        attentionButton.setOnClickListener(newFollowListener(bar));
+                    }
+                    layout.setOnClickListener(newOpenBarListener(bar));
                     barListLayout.addView(layout);
                 }
             }
